The version row on the settings screen is not trustworthy. Its label always reads "v1.8.5", whatever build is installed, and a failed update check ends without a word, so the user cannot tell a failure from a tap that did nothing. A slow check shows no sign of running, and a second tap starts another one alongside it.

The row should show the installed version and, next to it, whether a check is running, failed, found nothing newer or found a newer version. Only one check may run at a time. The existing offline and "already latest" toasts and the upgrade dialog stay.

The version row has two jobs, telling the user which build is installed and letting them ask for a newer one, and it does both poorly. In initData the label is set to the literal "v1.8.5", so it is only right for a build that happens to carry that version. In checkUpgrade, most of the ways a check can end produce no output at all.

Counting the exits of checkUpgrade makes the gap clear. Being offline shows a toast, and a response whose needUpdate() is false shows the current_is_latest toast. An exception from the request, a null body, a response that is not isSuccess, and a successful response without data all go to a bare return@launch. From the user's side, those four cases look the same as a row that does nothing.

There is also a timing problem. The click listeners make their view clickable again after 1000 ms, however long the work behind them takes. A version request that needs three seconds therefore leaves about two seconds in which another tap launches a second coroutine. If both requests report a newer version, the code that shows the upgrade dialog runs twice.

These problems share one cause: the screen has no notion of where the check stands. I therefore want a small state for the row, held in upgradeState, with five cases: idle, checking, latest, failed, and available together with the VersionInfo that was received. A sealed class suits this better than an enum, because only the available case carries data, and the when that chooses the text is then checked for completeness by the compiler.

All changes to that state go through updateUpgradeState, which stores the state, writes the label and sets whether llUpdate is enabled. Having one writer matters here, because the guard against overlapping checks, the text and the row's enabled flag must never disagree. initData calls it with the idle state, so the screen opens with just the installed version in the label.

For the installed version I read versionName from the package manager. Updating the literal with every release is the habit that makes the label unreliable in the first place. A generated build constant would also work, but I would have to check which module provides it, whereas the package manager describes exactly the package that is running. The value can be null, so formatVersion accepts null and returns an empty string for a blank name. It also strips a leading "v" before adding its own, so both "2.0.0" and "v2.0.0" become "v2.0.0".

For failures I considered a toast, since the method already uses ToastUtils. The two messages it has, however, are for being offline and for being up to date, and neither is right when the server answers with an error. Putting the outcome in the label avoids a misleading message, and it stays on screen after a toast would have gone. The new texts are constants in the companion object. The label is already a literal in code, so this follows the present style, but moving these texts to string resources would be a sensible later step if the screen is translated.

Consider an installed build 1.8.4 and a server that reports "2.0.0" with needUpdate() true. Today the label reads "v1.8.5" before, during and after the check, and the upgrade code then runs. With the new code the label starts as "v1.8.4", becomes "v1.8.4 正在检查更新…" while the request runs, and ends as "v1.8.4 发现新版本 v2.0.0". The upgrade code then runs with the same data object as before, so the APK name is still built from the server version.

Now let the request throw an IOException on the same build. Today the catch block returns, the label still says "v1.8.5" and nothing else happens. In the new code requestUpgradeState returns the failed state, the label reads "v1.8.4 检查失败，点击重试", and the row is enabled again so that the user can follow that advice. A null body, an unsuccessful response and missing data give the same result.

The catch needs some care. The check is launched in lifecycleScope, so leaving the screen cancels it, and the cancellation can arrive as an exception from the suspended request. The present catch of Exception swallows it harmlessly, because it simply returns. If I turned every Exception into a failed state, a cancelled check would go on to write to the label of a destroyed activity. I therefore catch CancellationException first and rethrow it, which ends the coroutine quietly.

For overlapping checks, disabling the row is not enough on its own, since invoke is public and can be called without a real touch. checkUpgrade therefore returns at once when the state is already checking, and it enters that state before launching the coroutine, so there is no gap between the two steps. Disabling uses isEnabled, while the double-tap protection uses isClickable. The 1000 ms timer thus cannot re-enable a row whose check is still running, and a check that ends quickly does not shorten the timer. The "update" menu event is still recorded before checkUpgrade is called, as it is now.

The offline test moves ahead of the launch and keeps its toast. It does not touch the state, so a label that already names a newer version keeps that information when the user taps again without a connection. I think that is more useful than replacing a known result with a failure, given that no request was made. A repeated tap with a connection always asks the server again, even if a newer version is already known, so the dialog never works from an old download address.

For the rest of the program, the cache task only takes the activity and writes through getCacheTextView, which I leave alone. A Robolectric test does build this activity with a full setup, so initData and the package lookup run there. If it compares the label with "v1.8.5", it will probably need to expect the version name of the test package instead, and that still has to be checked. The longer texts also need a look in the layout, because tvVersion may be narrow.

Tests should pin down the label for each outcome: the installed version alone on opening, the checking text while a request is held open, and the failed text for an exception as well as for a response without data. Another test should call invoke twice with the update row during a held request and expect a single call to checkVersion. A last one should destroy the activity during a request and confirm that the label is not written afterwards.

@@ -3,7 +3,8 @@
  * and logout. The class is itself a (View) -> Unit, and each click listener set up in initView
  * forwards to invoke, which dispatches on the view id. Each branch records a menu analytics event,
  * then opens a screen, checks for an upgrade, starts a CacheTask, or asks before logging out.
- * initData fills the version label and runs CacheTask once when the screen opens. Logout calls the
+ * initData fills the version label and runs CacheTask once when the screen opens. The version label
+ * shows the installed version, followed by the state of the upgrade check. Logout calls the
  * server and, in the callback, clears global user state and returns to the login screen.
  */
 package com.pelvatec.android.ralmelin.ui.mine.setting
@@ -38,6 +39,7 @@
 import com.pelvatec.android.ralmelin.net.ApiManager
 import com.pelvatec.android.ralmelin.net.IVersionApi
 import com.pelvatec.android.ralmelin.ui.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -48,24 +50,52 @@
 class SettingActivity : BaseActivity(), (View) -> Unit {
 
     companion object {
+        // Texts shown after the installed version in the version row.
+        private const val TEXT_CHECKING = "正在检查更新…"
+        private const val TEXT_LATEST = "已是最新版本"
+        private const val TEXT_FAILED = "检查失败，点击重试"
+        private const val TEXT_AVAILABLE = "发现新版本"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingActivity::class.java))
         }
     }
 
 
+    /**
+     * Where the upgrade check of the version row stands.
+     */
+    private sealed class UpgradeState {
+        // No check has been started since the screen opened.
+        object Idle : UpgradeState()
+
+        object Checking : UpgradeState()
+
+        object Latest : UpgradeState()
+
+        // The request threw, or the response was unsuccessful or had no data.
+        object Failed : UpgradeState()
+
+        class Available(val info: VersionInfo) : UpgradeState()
+    }
+
+    // Only updateUpgradeState assigns this, so the label and the row always match it.
+    private var upgradeState: UpgradeState = UpgradeState.Idle
+
+    // Read from the installed package, e.g. "v2.0.0". Empty if the package has no version name.
+    private val installedVersion: String by lazy {
+        formatVersion(packageManager.getPackageInfo(packageName, 0).versionName)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
         super.initData()
 
-        val tvVersion: TextView = findViewById(R.id.tvVersion)
-        // The version label is a literal string, so it shows this text whatever build is
-        // installed.
-        tvVersion.text = "v1.8.5"
+        // Until the user asks for a check, the label shows the installed version alone.
+        updateUpgradeState(UpgradeState.Idle)
 
         // CacheTask is run with true here and with false when the cache row is tapped.
         CacheTask(this, true).execute()
@@ -80,6 +110,8 @@
 
         // All five listeners below follow the same pattern: disable the view, route through
         // invoke, and re-enable it after 1000 ms, even if invoke opened another screen.
+        // They use isClickable. The version row is also switched off through isEnabled while an
+        // upgrade check runs, so the 1000 ms timer cannot bring it back too early.
         val tvAbout: TextView = findViewById(R.id.tv_about)
         tvAbout.setOnClickListener {
             tvAbout.isClickable = false //防连点
@@ -116,6 +148,38 @@
     }
 
     /**
+     * Stores the state of the upgrade check and shows it in the version row.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateUpgradeState(state: UpgradeState) {
+        upgradeState = state
+
+        val hint = when (state) {
+            is UpgradeState.Idle -> ""
+            is UpgradeState.Checking -> TEXT_CHECKING
+            is UpgradeState.Latest -> TEXT_LATEST
+            is UpgradeState.Failed -> TEXT_FAILED
+            is UpgradeState.Available -> TEXT_AVAILABLE + " " + formatVersion(state.info.version)
+        }
+        val tvVersion: TextView = findViewById(R.id.tvVersion)
+        // trim drops the separator when either part is empty.
+        tvVersion.text = "$installedVersion $hint".trim()
+
+        val llUpdate: LinearLayout = findViewById(R.id.llUpdate)
+        llUpdate.isEnabled = state !is UpgradeState.Checking
+    }
+
+    /**
+     * Gives "v2.0.0" for both "2.0.0" and "v2.0.0", and an empty string for a missing version.
+     */
+    private fun formatVersion(version: String?): String {
+        if (version.isNullOrBlank()) {
+            return ""
+        }
+        return "v" + version.trim().removePrefix("v")
+    }
+
+    /**
      * Public, so code holding a reference to this activity can reach the cache label.
      */
     fun getCacheTextView(): TextView {
@@ -123,35 +187,32 @@
     }
 
     private fun checkUpgrade() {
+        // Only one check runs at a time, however invoke was reached.
+        if (upgradeState is UpgradeState.Checking) {
+            return
+        }
+
+        // Being offline only shows a toast and skips the request. The label keeps the result of
+        // an earlier check.
+        if (!NetworkUtils.isConnected(this)) {
+            ToastUtils.showShort(R.string.ui_fail_to_connect_net)
+            return
+        }
+
+        updateUpgradeState(UpgradeState.Checking)
+
         // Launched in lifecycleScope, so the check is cancelled if the activity is destroyed.
-        // Going offline only shows a toast and skips the request.
         lifecycleScope.launch(Dispatchers.Main) {
-            if (!NetworkUtils.isConnected(this@SettingActivity)) {
-                ToastUtils.showShort(R.string.ui_fail_to_connect_net)
-                return@launch
-            }
-
-            val response: StdResponse<VersionInfo>?
-            response = try {
-                ApiManager.getRetrofit().create(IVersionApi::class.java)
-                    .checkVersion()
-                    .body()
-            } catch (e: Exception) {
-                return@launch
-            }
-
-            if (response == null || !response.isSuccess) {
-                return@launch
-            }
-
-            // Missing data also ends the check silently. Only a response whose needUpdate() is
-            // false shows the "already latest" toast.
-            val data = response.data ?: return@launch
-
-            if (!data.needUpdate()) {
+            val result = requestUpgradeState()
+            updateUpgradeState(result)
+
+            if (result is UpgradeState.Latest) {
                 ToastUtils.showShort(R.string.current_is_latest)
-                return@launch
-            }
+            }
+
+            // A failed check is reported by the label alone. Only a newer version goes on to the
+            // upgrade dialog.
+            val data = (result as? UpgradeState.Available)?.info ?: return@launch
 
             // The APK name is built from the server version, e.g. version "2.0.0" gives
             // "xz_2.0.0.apk".
@@ -172,6 +233,29 @@
         }
     }
 
+    /**
+     * Asks the server for the newest version and returns Latest, Failed or Available.
+     */
+    private suspend fun requestUpgradeState(): UpgradeState {
+        val response: StdResponse<VersionInfo>? = try {
+            ApiManager.getRetrofit().create(IVersionApi::class.java)
+                .checkVersion()
+                .body()
+        } catch (e: CancellationException) {
+            // The screen is gone, so this is not a failure to show.
+            throw e
+        } catch (e: Exception) {
+            return UpgradeState.Failed
+        }
+
+        if (response == null || !response.isSuccess) {
+            return UpgradeState.Failed
+        }
+
+        val data = response.data ?: return UpgradeState.Failed
+        return if (data.needUpdate()) UpgradeState.Available(data) else UpgradeState.Latest
+    }
+
     private fun doLogout() {
         showLoadingDialog()
 
@@ -197,6 +281,8 @@
     override fun invoke(v: View) {
         when (v.id) {
             R.id.llUpdate -> { // 版本更新
+                // Recorded for every call, even if checkUpgrade ignores it because a check is
+                // still running.
                 trackMenuClick("update")
                 checkUpgrade()
             }
